A config listener observed or removed around session start can end up in the wrong state. One observed just as the session comes up may never be registered, and observing it again does not help because it counts as a duplicate. One removed in that same window may still be registered afterwards. Observing, removing and the start-up hand-over should each take effect as a whole, whatever the timing. Removing a listener that is still waiting should not ask the session to unregister it, and a removed listener should not be kept in memory. Existing callers must keep working unchanged.

The job of these lines is to keep a callback in exactly one place: waiting in pendingListeners until the session starts, or registered with the session once it has. The session start moves callbacks from the first state to the second, and observe and unObserve can run on other threads at that very moment. The present code decides which state applies under the session lock, but observe parks a waiting callback outside the lock, and the hand-over itself takes no lock in flushPendingKVListener at all.

The clearest hole is in observe. It takes the session lock, sees that isInitialized is false, leaves the synchronized block and only then calls bufferPendingKVListener. If the session initializes and flushPendingKVListener runs to its end between those two steps, the callback is parked in a map that has just been emptied. Nothing in observe looks at that map again, so the callback waits for a start event that has already gone by.

Suppose a caller observes the key "rate" with a listener L whose wrapper is W. Under the present lines bufferKVListener records W, the check reads false, the lock is released, the flush walks an empty map and clears it, and then W is put under "rate" in pendingListeners. The session never receives register("rate", W). If the caller tries again, bufferKVListener returns false for the duplicate and observe returns at once, so the loss cannot be repaired by repeating the call.

With the new lines the same call holds the session lock from loadListener to the end. If the check reads false, W is parked before the lock is released, and the flush, which now needs the same lock, runs afterwards, finds W under "rate" and registers it. If the flush gets the lock first with initialization already complete, the check reads true and W goes straight to register. Either way there is exactly one registration.

The flush has a smaller version of the same problem. It walks each list and then calls clear on the whole map. A callback added to a list that has already been walked is dropped by clear without being registered, and one added or removed during the walk can probably make the iteration fail with a ConcurrentModificationException, since the lists look like ordinary ones. Holding the session lock around both the loop and the clear removes both outcomes, because everything else that touches the pending map then waits.

The opposite mistake sits in unObserve. It unregisters the callback first and looks at the pending map only when the session is not initialized. Between the moment the session becomes initialized and the moment the flush runs, a callback can still be waiting, yet the check reads true and the method simply returns. The flush then registers a callback that its owner has already given up.

Take W waiting under "rate" again, with isInitialized already true and the flush not yet started. Today unObserve(L) calls unregister("rate", W) on a session that has never seen W, takes the else branch, and leaves W in pendingListeners; the flush then calls register("rate", W). With the new lines unregisterPendingKVListener("rate", W) finds W and returns true, so unregister is skipped, and the later flush has nothing to register under that key.

This is why I let the pending map answer the question rather than the initialized flag. The flag says what state the session is in, not whether this particular callback has been handed over. Being in the pending list is exactly the fact that matters, so unregisterPendingKVListener takes a key and reports whether it removed something. Its own walk over all keys is no longer needed, because the caller is already at the right key.

Skipping unregister for a waiting callback is a visible difference towards the session, and I think it is the right one. At present unObserve asks the session to forget callbacks that were never registered, which is probably harmless but relies on the session tolerating it. For a callback that has been registered, unregister is still called with the same key and wrapper.

I considered giving the class a separate private lock. That would protect the maps, but the initialized check would still need the session lock, because that is what the existing code holds for it, and two locks to coordinate is how the present gap came about. Another option is to check the flag a second time after parking and flush again if it has changed. That repairs the lost registration but does nothing for unObserve, and it is harder to reason about than one lock held for the whole step.

Lock order needs a thought. The helper that removes from the pending map stays synchronized on the instance, and in observe and unObserve that monitor is now only taken inside the session lock, so the two are always acquired in the same order. The flush newly takes the session lock on whatever thread delivers the start event. If that thread already holds it, re-entry is fine; if the session holds some other internal lock while notifying, I should check that register does not need that lock too.

One assumption remains. The scheme works when the session reports itself initialized by the time it delivers the start event, which it probably does. If it delivered the event first and set the flag later outside its lock, a callback observed in between would still be parked too late. I do not want a second flag of my own to cover that, since it could disagree with the session after a restart, but the order is worth confirming.

Removal should also end the link between a ConfigListener and its wrapper. Today unObserve obtains the wrapper through loadListener, the same call observe uses, so it probably creates one for a listener that was never observed, and nothing in the method drops the entry afterwards. The new lines read listenerPairs directly, return when there is no entry, and remove the entry once the callback is off every key. Observing the same listener later starts with a fresh wrapper, which is safe because no key still refers to the old one. The program builds this class with its no-argument constructor and stores it in a map under 1, and that keeps working as it is.

Tests should pin the hand-over down with a controllable session. Observing before the start and then starting gives one register call for the key; observing twice still gives one. Removing before the start gives neither register nor unregister. Removing after initialization but before the start event also gives neither, which is a case that fails today. Removing after the hand-over gives one unregister, and listenerPairs is empty afterwards. For the race itself, a test can hold the session lock on one thread while another calls observe, and check that nothing is recorded until the lock is released.

@@ -3,8 +3,9 @@
  * deferring listener registration until the session is initialized. Each ConfigListener is mapped
  * to one Callback2 wrapper, and that wrapper is recorded per key. If the session is already
  * initialized, observe registers the wrapper at once. Otherwise it is parked in a pending map,
- * which the session-start listener added by the constructor flushes. Both the constructor and
- * observe check the initialized flag while holding the session instance's lock.
+ * which the session-start listener added by the constructor flushes. The constructor checks the
+ * initialized flag while holding the session instance's lock; observe, unObserve and the flush do
+ * all their work under that lock, so an observed callback is either pending or registered.
  */
 package com.tmall.ighw.configcenter;
 
@@ -20,7 +21,8 @@
 
 public class AtmConfig implements IConfig {
     /**
-     * Per-key callbacks waiting for the session to start; emptied by the flush.
+     * Per-key callbacks waiting for the session to start; emptied by the flush. A callback found
+     * here has not been registered with the session yet.
      */
     public Map<String, List<Callback2>> pendingListeners = new ConcurrentHashMap<>();
     /**
@@ -85,19 +87,16 @@
 
     private void flushPendingKVListener() {
         // Registers every pending callback with the session under its key, then drops the whole
-        // pending map.
-        for (String key : pendingListeners.keySet()) {
-            List<Callback2> inList = pendingListeners.get(key);
-            if (inList == null || inList.isEmpty()) {
-                continue;
+        // pending map. The session lock keeps observe and unObserve out until both are done.
+        synchronized (SessionInfo.getInstance()) {
+            for (Map.Entry<String, List<Callback2>> entry : pendingListeners.entrySet()) {
+                for (Callback2 callback2 : entry.getValue()) {
+                    SessionInfo.getInstance().register(entry.getKey(), callback2);
+                }
             }
 
-            for (Callback2 callback2 : inList) {
-                SessionInfo.getInstance().register(key, callback2);
-            }
+            pendingListeners.clear();
         }
-
-        pendingListeners.clear();
     }
 
     private Callback2 loadListener(ConfigListener key) {
@@ -128,7 +127,11 @@
 
             for (Callback2 callback : inList) {
                 if (callback == callback2) {
-                    SessionInfo.getInstance().unregister(key, callback2);
+                    // A callback still waiting for the session start was never registered, so
+                    // dropping it from the pending map is enough.
+                    if (!unregisterPendingKVListener(key, callback2)) {
+                        SessionInfo.getInstance().unregister(key, callback2);
+                    }
                     inList.remove(callback);
                     break;
                 }
@@ -136,20 +139,12 @@
         }
     }
 
-    private synchronized void unregisterPendingKVListener(Callback2 callback2) {
-        for (String key : pendingListeners.keySet()) {
-            List<Callback2> inList = pendingListeners.get(key);
-            if (inList == null) {
-                continue;
-            }
-
-            for (Callback2 callback : inList) {
-                if (callback == callback2) {
-                    inList.remove(callback);
-                    break;
-                }
-            }
-        }
+    /**
+     * Returns true when the callback was still pending for this key and has been dropped.
+     */
+    private synchronized boolean unregisterPendingKVListener(String key, Callback2 callback2) {
+        List<Callback2> inList = pendingListeners.get(key);
+        return inList != null && inList.remove(callback2);
     }
 
     @Override
@@ -159,37 +154,33 @@
 
     @Override
     public void observe(String key, ConfigListener listener) {
-        Callback2 callback2 = loadListener(listener);
-        // A duplicate registration stops here before touching the session.
-        if (!bufferKVListener(key, callback2)) return;
+        // The check and the parking share one lock with the flush, so the session start cannot
+        // fall between them and leave the callback behind.
+        synchronized (SessionInfo.getInstance()) {
+            Callback2 callback2 = loadListener(listener);
+            // A duplicate registration stops here before touching the session.
+            if (!bufferKVListener(key, callback2)) return;
 
-        synchronized (SessionInfo.getInstance()) {
             if (SessionInfo.getInstance().isInitialized()) {
                 SessionInfo.getInstance().register(key, callback2);
-                return;
+            } else {
+                // The callback waits for onSessionStart.
+                bufferPendingKVListener(key, callback2);
             }
         }
-        // Reached only when the session was not initialized at the check; the callback then waits
-        // for onSessionStart.
-        bufferPendingKVListener(key, callback2);
     }
 
 
     @Override
     public void unObserve(ConfigListener listener) {
-        Callback2 callback = loadListener(listener);
-        if (callback == null) return;
+        synchronized (SessionInfo.getInstance()) {
+            Callback2 callback = listenerPairs.get(listener);
+            // A listener that is not observed has no wrapper and nothing to undo.
+            if (callback == null) return;
 
-        unregisterKVListener(callback);
-
-        // Before initialization the callback is also dropped from the pending map, so the flush
-        // does not register it.
-        synchronized (SessionInfo.getInstance()) {
-            if (!SessionInfo.getInstance().isInitialized()) {
-                unregisterPendingKVListener(callback);
-            } else {
-                return;
-            }
+            unregisterKVListener(callback);
+            // No key refers to the wrapper any more; a later observe creates a new one.
+            listenerPairs.remove(listener);
         }
     }
 }
